An event knows its start time and its duration in minutes, but nothing answers the time questions a festival app needs. Callers cannot ask when an event ends, whether it has started, finished or is on right now, or whether two events clash. They also cannot ask whether an event belongs to a given festival day, which differs from its start day for gigs after midnight, and they cannot order a programme by start. Every screen would have to redo this arithmetic. Stands, which have no dates, must answer these questions sensibly rather than fail.

Right now `Event` is a plain holder of a start `date`, a `duration` documented as minutes, and an `eventDate` documented as the festival day the event belongs to. The only derived values it offers are textual: joined artist and location names, an address, and a printable image. Nothing in the class combines `date` and `duration`. So the end of an event exists only implicitly, and every caller that wants to show "now playing" or warn about a clash would have to multiply minutes into milliseconds itself and decide what to do with stands.

The class comment says stands have no dates. The parser probably sets `date` and `eventDate` only on events and leaves them null on stands. So any time arithmetic written carelessly in a caller would throw a NullPointerException on a stand. That is the strongest reason to put the schedule logic here, in the one place that knows the rule about stands.

I want one notion to anchor everything, and I name it `isScheduled()`. An event is scheduled when its type is not `STAND` and its `date` is not null. I check both because a stand with a stray date still has no meaningful time slot, and an event whose date failed to parse has none either. A null `type` counts as not a stand, so such an event is scheduled when it has a date. Every other query first asks `isScheduled()` and gives a neutral answer otherwise: false for the booleans and null for the end date.

`getEndDate()` is the start plus `duration * MILLIS_PER_MINUTE`. I make the factor a private long constant, 60 * 1000L, so the multiplication happens in long arithmetic and the unit is written down once. I avoid `TimeUnit` because nothing here uses it yet and the constant reads just as clearly. The method returns a fresh `Date` and so never exposes a mutable field. Take an event starting at 22:00 with a duration of 90. Today there is no end anywhere. With the new code the end is 23:30 the same day.

For the moment-based queries I use a half-open interval: start included, end excluded. `hasStarted(now)` is true when `now` is not before `date`. `hasFinished(now)` is true when `now` is not before the end. `isOngoing(now)` is started and not finished. With the 22:00/90 event, 23:00 gives ongoing, 23:30 gives finished and not ongoing, and 21:59 gives neither started nor finished. The half-open choice means two back-to-back events are never both ongoing at the changeover. The cost is that an event with a duration of 0 is never ongoing. I state that in the comment instead of special-casing it, because an unknown duration is better shown as "not on now" than as "on forever". The methods take `now` as a parameter rather than reading the clock, so they stay deterministic and testable.

Clashes use the same interval rule. `overlaps(other)` is true when this start is before the other's end and the other's start is before this end. Take A at 22:00 for 90 minutes and B at 23:00 for 60. Then 22:00 is before 24:00 and 23:00 is before 23:30, so they overlap. Now take C at 23:30, right after A. The test "23:30 before 23:30" fails, so no clash is reported, which is what a visitor planning back-to-back gigs expects. An event never overlaps itself, a null, or anything unscheduled. A zero-length event inside another's slot does overlap it, and two zero-length events at the same instant do not. That follows from strict comparisons, and I accept it.

The festival day needs separate treatment. `eventDate` is documented as the day the event belongs to, which is why the parser stores it apart from `date`. A concert at 00:30 on Sunday probably belongs to Saturday's programme. `isOnFestivalDay(day)` therefore compares `eventDate`, not `date`. For that 00:30 event with `eventDate` on Saturday, asking about Saturday gives true, while comparing the start would have said Sunday. The comparison is by calendar year and day of year, through a small private `isSameDay` helper next to `joinNames`. That needs a `java.util.Calendar` import. It uses the default time zone, which is presumably the same one the dates were parsed in. A null `eventDate` or a null argument gives false.

Ordering is the other thing a programme view needs. I add a public comparator, `START_ORDER`, that sorts scheduled events by start and puts unscheduled ones, stands included, after them, with ties among unscheduled left at zero so a stable sort keeps their order. I write it as an anonymous class rather than a lambda to match the older style of the file, and it needs a `java.util.Comparator` import. I do not make the class `Comparable` itself. `BaseOrdenableEntity` probably carries its own ordering, and imposing a second natural order on every entity would be surprising.

Finally, a static `getOngoing(events, now)` returns, in list order, the events from a list that are on at that moment. It is the obvious consumer of `isOngoing`, and it saves every "now" screen from writing the same loop. It builds a new list and leaves the input untouched.

I considered storing an end date as a field filled by the parser. That would duplicate information, could drift from `duration`, and would change what the parser has to produce, so a derived getter is better. I also considered validating `duration` in `setDuration`, but the parser feeds it parsed values today, and throwing there would change behaviour that callers rely on. The end is simply computed from whatever is stored.

Nothing existing changes meaning. The getters and setters, the name joins, `getEventDirection` and `getPrintableImage` keep their code. Existing callers that compare `getType()` or format `getDate()` get the same values. The class comment gains a sentence on how stands behave in time queries, and the comments on `date` and `duration` are sharpened. The former now says it is absent for stands. The latter says the minutes count from `date` and give the end. Both remain true.

Tests should pin down several things. The end of a 90-minute event at 22:00 is 23:30. The start instant counts as ongoing and the end instant as finished. A zero-duration event is never ongoing. Stands and dateless events answer false everywhere, and their end is null. Back-to-back events do not overlap, and nested or partial ones do. An event does not overlap itself. An after-midnight event is on the festival day of its `eventDate`. `START_ORDER` puts a stand after every dated event. `getOngoing` keeps list order.

One thing still needs checking: that durations in the feed really are whole minutes and never negative. A negative duration would give an end before the start, which makes the event never ongoing, though `overlaps` can still be true for it when the other event spans its whole reversed range. That is harmless, but worth knowing.

@@ -1,11 +1,14 @@
 package com.galredor.app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An event of the festival, or a stand. Stands have no dates.
+ * An event of the festival, or a stand. Stands have no dates, so they are never scheduled: the
+ * time queries treat them as taking place at no moment.
  */
 public class Event extends BaseOrdenableEntity {
 
@@ -17,6 +20,33 @@
 	 * Shown when neither the event nor its artists have an image.
 	 */
 	public static final String DEFAULT_IMAGE = "default-rack-image.png";
+
+	/**
+	 * Milliseconds in a minute, the unit of duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Orders events by start time, earliest first. Events that are not scheduled, such as
+	 * stands, go last.
+	 */
+	public static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event first, Event second) {
+			boolean firstScheduled = first.isScheduled();
+			boolean secondScheduled = second.isScheduled();
+			if (firstScheduled && secondScheduled) {
+				return first.getDate().compareTo(second.getDate());
+			}
+			if (firstScheduled) {
+				return -1;
+			}
+			if (secondScheduled) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String description;
 	private String photo;
@@ -29,11 +59,11 @@
 	 */
 	private Date eventDate;
 	/**
-	 * When the event starts.
+	 * When the event starts. Null for stands.
 	 */
 	private Date date;
 	/**
-	 * In minutes.
+	 * In minutes, counted from date; start plus duration gives the end of the event.
 	 */
 	private long duration;
 	private List<Tag> categories = new ArrayList<Tag>();
@@ -94,6 +124,15 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Whether the event belongs to the festival day of the given date. It compares eventDate, not
+	 * the start, so an event that starts after midnight still counts for the day it is listed in.
+	 * False when there is no festival day.
+	 */
+	public boolean isOnFestivalDay(Date day) {
+		return eventDate != null && day != null && isSameDay(eventDate, day);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -102,12 +141,52 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the event has started at the given moment. False when it is not scheduled.
+	 */
+	public boolean hasStarted(Date now) {
+		return isScheduled() && !now.before(date);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Whether the event has a start time. Stands never have one.
+	 */
+	public boolean isScheduled() {
+		return type != EventTypes.STAND && date != null;
+	}
+
+	/**
+	 * When the event ends: the start plus the duration. Null when it is not scheduled.
+	 */
+	public Date getEndDate() {
+		if (!isScheduled()) {
+			return null;
+		}
+		return new Date(date.getTime() + duration * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the event is over at the given moment. The end itself counts as over. False when it
+	 * is not scheduled.
+	 */
+	public boolean hasFinished(Date now) {
+		return isScheduled() && !now.before(getEndDate());
+	}
+
+	/**
+	 * Whether the event is taking place at the given moment, from its start included to its end
+	 * excluded. An event with no duration is never ongoing. False when it is not scheduled.
+	 */
+	public boolean isOngoing(Date now) {
+		return hasStarted(now) && !hasFinished(now);
 	}
 
 	public List<Tag> getCategories() {
@@ -139,6 +218,15 @@
 		return names.toString();
 	}
 
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * The address of the first location that has one, or null.
 	 */
@@ -167,4 +255,29 @@
 		return DEFAULT_IMAGE;
 	}
 
+	/**
+	 * Whether this event and the other take place at the same time for at least a moment, so a
+	 * visitor cannot attend both. Back-to-back events do not overlap. False when either is not
+	 * scheduled, or when the other is this same event.
+	 */
+	public boolean overlaps(Event other) {
+		if (other == null || other == this || !isScheduled() || !other.isScheduled()) {
+			return false;
+		}
+		return date.before(other.getEndDate()) && other.getDate().before(getEndDate());
+	}
+
+	/**
+	 * The events of the list that are taking place at the given moment, in list order.
+	 */
+	public static List<Event> getOngoing(List<Event> events, Date now) {
+		List<Event> ongoing = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.isOngoing(now)) {
+				ongoing.add(event);
+			}
+		}
+		return ongoing;
+	}
+
 }
